The project contact test ends by checking that the chat shows the agent's name once fetched. The agent is registered on the server under the name the site agent list probably uses too, so the check could pass on a name simply handed over from the list. We want a case that passes only if the displayed name comes from the chat's own fetch, with the present case kept as it is. The waits for the call button and the contact dialog should also fail where they time out, so a broken step is not mistaken for a chat fault.

The test promises two things: that an agent's chat link opens the chat with that agent, and that the chat then fetches the agent it was opened with. The second promise is the weak one. The only evidence for it is the last condition, which polls until the chat's texts contain one literal name, and that same literal is what the setup puts under "name" for a02 in the server's agents table.

The comment above the setup calls a02 a site agent by that very name, so the project's agent list probably carries it as well. If it does, the chat could be started with the name already in its person object and show it without asking the server for anything. The condition would be satisfied and the missing fetch would go unnoticed. Whether the dialog hands the name over still has to be checked in the app, but the test should not depend on the answer.

The way to separate the two sources is to make them disagree. If a02 is registered under a name that no row of house_partners holds, that name can reach the screen only through something read from the agents table. I use 现场顾问02 for this, a label that reads as a role plus a number and is unlikely to occur in the host's sample rows.

I keep the present case with its present name, because an agent whose two names agree is the ordinary situation and nothing should be lost there. Both cases need the same path from login through the house tab and the project to the chat, so I turn the existing body into a private method, openTheChatOfAgent, that takes the name the server holds. Copying the path into a second test would leave two long sequences to maintain for a difference of one string. The alternative of altering the names in house_partners is less attractive: I would have to know which key holds the name there, and the detail request would then run on altered rows.

The new case is only worth something while the list really lacks the chosen name. Sample data changes, and someone could add a row with that label later, after which the case would pass for the wrong reason. So the shared method collects every value from the house_partners rows and returns them, and the new case asserts that its name is not among them. Gathering all the values avoids guessing at keys. I copy them into a list of their own before the detail screen starts, so the answer does not depend on what the table holds once the server has been stopped in the finally block.

Take a chat that never fetches and only shows what it was opened with, and suppose the list does carry the usual name. Under the present lines the server has that name, the chat shows it from the list, the texts contain it and the test passes. With the server holding 现场顾问02, the same chat still shows the usual name, the texts never contain 现场顾问02, the wait gives false and assertTrue fails. For a chat that does fetch, the texts come to contain 现场顾问02, and the list check passes because no partner row has that value.

The other gap is in the two earlier waits. ExampleHost.await gives a boolean, which the last check already asserts on, but the waits for the listener on ll_call and for the "contact_casefield" fragment throw it away. If the call button never gets a listener, performClick does nothing, the second wait runs out too, and the test then falls over on the line that calls getView on a null fragment. That tells the reader nothing about the button. With a second case going down the same path, it matters more that a failure points at the step that broke.

I therefore assert both results, each with a short message. For a button without a listener the outcome changes from a null pointer two steps later to an assertion saying that the call button has no listener. For a dialog that never appears it changes from the same null pointer to an assertion saying that the contact dialog did not open. A healthy run is unaffected, since both conditions hold before the test moves on.

Running two cases in one class means the host starts twice and the IM service is fetched again after being closed. The finally block exists so that neither the service nor the server outlives a test, which suggests that a second start is fine, but it is the thing I want to confirm by running both cases together and in either order. The host's tables should also be fresh on each start; if they were shared, a02 would be present twice under two names.

The comments need to follow. The file header speaks of the agent's name as though there were only one, and the class Javadoc does not mention the name at all, so both should say that the server's name is what counts even when the list differs. The setup comment that gives the agent a fixed name becomes untrue once the name is a parameter, so it refers to a02 instead. No check goes away: the first case runs the same path with the same name, and the row and the chat are still those of a02.

@@ -3,11 +3,14 @@
  * opens the house tab, then changes project p1001 to have no sales office phone and to list the
  * house_partners rows as its agents. It opens the project detail, taps call, and waits for the
  * "contact_casefield" dialog. Tapping a row's chat icon must open ChatActivity for a02, which then
- * shows the agent's name once fetched.
+ * shows the agent's name once fetched. This is done twice: with a02's usual name on the server, and
+ * with a name there that no house_partners row has, so that only the chat's own fetch can have
+ * supplied it.
  */
 package com.torneza.newlink.dialog.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.ExampleHost;
@@ -35,23 +40,46 @@
 /**
  * A project without a sales office phone lists its site agents; an agent's chat link opens the
  * chat with that agent (through the IM plug-in's service that the host hands out), which fetches
- * the agent it was opened with.
+ * the agent it was opened with. The chat shows the name that the server has for the agent, also
+ * when the project's list does not have that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCaseFieldDialogFragmentTest {
 
     @Test
     public void anAgentsChatLinkOnAProjectOpensTheChat() {
+        openTheChatOfAgent("韩梅梅");
+    }
+
+    @Test
+    public void theChatShowsTheServersNameWhenTheProjectsListLacksIt() {
+        String nameOnServer = "现场顾问02";
+        List<Object> listed = openTheChatOfAgent(nameOnServer);
+        // If the list had the name too, the chat could show it without fetching anything.
+        assertFalse(listed.contains(nameOnServer));
+    }
+
+    /**
+     * Goes from login to the chat with agent a02, who has the given name on the server, and checks
+     * that the chat comes to show that name. Returns all values of the site agents' rows that the
+     * project listed, so that a case can tell whether the name was among them.
+     */
+    private static List<Object> openTheChatOfAgent(String nameOnServer) {
         ExampleHost host = ExampleHost.start();
         try {
-            // The site agent 韩梅梅 is an agent with the app.
+            // The site agent a02 is an agent with the app.
             Map<String, Object> agent = new LinkedHashMap<>();
             agent.put("id", "a02");
-            agent.put("name", "韩梅梅");
+            agent.put("name", nameOnServer);
             agent.put("mobile", "13800000002");
             host.server.table("agents").add(agent);
             host.logIn("13800000001", "password1");
             host.open("lianjiaatom://tab/house");
+            // Copied now, so that the values do not depend on the server still running.
+            List<Object> listed = new ArrayList<>();
+            for (Map<String, Object> partner : host.server.table("house_partners")) {
+                listed.addAll(partner.values());
+            }
             // The project rows are changed in place before the detail screen is started, so its
             // request gets the empty phone and the agent list.
             for (Map<String, Object> project : host.server.table("house_projects")) {
@@ -67,9 +95,11 @@
             final Activity detail = host.follow(Duration.ZERO);
             // performClick does nothing without a listener, so the test waits until the call
             // button has one.
-            ExampleHost.await(() -> detail.findViewById(R.id.ll_call).hasOnClickListeners());
+            assertTrue("the call button has no listener",
+                    ExampleHost.await(() -> detail.findViewById(R.id.ll_call).hasOnClickListeners()));
             detail.findViewById(R.id.ll_call).performClick();
-            ExampleHost.await(() -> detail.getFragmentManager().findFragmentByTag("contact_casefield") != null);
+            assertTrue("the contact dialog did not open",
+                    ExampleHost.await(() -> detail.getFragmentManager().findFragmentByTag("contact_casefield") != null));
             ListView agents = detail.getFragmentManager().findFragmentByTag("contact_casefield").getView().findViewById(R.id.lv_contact_info);
             // Position 1 is the row whose chat icon must open a02, as the ucid check below
             // requires.
@@ -84,8 +114,9 @@
                 // Each poll lets the host run for 100 ms so the chat's fetch can land before its
                 // texts are read.
                 host.follow(Duration.ofMillis(100));
-                return ExampleHost.texts(chat).contains("韩梅梅");
+                return ExampleHost.texts(chat).contains(nameOnServer);
             }));
+            return listed;
         } finally {
             // Runs even when an assertion fails, so the IM service and server do not outlive the
             // test.
